When the bus screen is rebuilt, for example after rotation or after the app comes back from the background, two results the user asked for are lost. A nearby-stops list fetched for a picked address becomes the full stop list loaded from the database again. The stops of a picked MRT station also disappear, and the MRT tab shows the station list again. The user has to pick the address or station a second time. After recreation, the bus-stop tab should show the stops near the same address again, and the MRT tab should show the same station's stops again.

The fragment gets a nearby-stops result in one way only. onActivityResult receives a OneMapResult under "Address" and passes its latitude and longitude strings to callGenerateBusStopsListNearbyAPI. That method asks IrisAPI with a radius of "0.6", sorts the reply with BusStopComparator and puts it into busStopAdapter with setItemList. The MRT flow is similar. Tapping a station, or pressing search when one station is left, calls callGenerateBusStopsListByMRT. Its callback fills mrtBusStopAdapter, shows mrtBusStopListView, hides mrtListView and writes the station's description into mrtSearchEditText.

Neither result is recorded anywhere except in the adapters, and nothing goes into saved instance state. When the fragment is recreated, onCreateView runs initListView again. That builds busStopAdapter from DatabaseUtil.getBusStopRecordDatabase and builds mrtBusStopAdapter from an empty ArrayList, so both results are gone. The coordinates and the station code that produced them existed only as method arguments, so nothing is left to ask the API with.

The MRT case also leaves a confusing screen. The search box is an EditText, and it probably restores its own text, so after recreation it probably still holds the station description. Restoring that text fires the TextWatcher, which filters the station list by that text. The text is not empty, so the watcher does not switch views. The stop list adapter is empty, though, so the user sees a filtered station list or an empty stop list, never the stops they picked. Which one appears depends on the layout's default visibility for the two lists, which still has to be checked.

I want to keep only the inputs: the last nearby coordinates, and the code and description of the station whose stops are on screen. Storing the lists themselves in the bundle would mean making BusStop parcelable, which I cannot assume, and it would keep stale arrival data around. Asking the API again with the same inputs gives a fresh result through the same code path the user triggered. It also keeps the bundle small.

I add four fields: nearbyLatitude, nearbyLongitude, selectedMRTCode and selectedMRTDescription. I add four saved-state keys as private constants. These keys live only in the fragment's own instance state, so no server or stored format depends on them. onSaveInstanceState writes the coordinates only when both are set, and the MRT pair only when a code is set.

Restoring goes in onViewStateRestored, not in onCreateView. By the time onViewStateRestored runs, onCreateView has built dialogLoading and the adapters, and the view hierarchy has its own state back, including the search box texts. That ordering matters for MRT. The callback sets the box text to the description, which fires the TextWatcher with non-empty text. Because the restored text is already in place, nothing afterwards empties the box and undoes the swap. I skip the MRT request unless both code and description are present. Otherwise a null description would go into setText, empty the box, and the watcher would switch straight back to the station list.

To call the MRT request without an MRT object, I split callGenerateBusStopsListByMRT. The existing version taking an MRT now passes mrt.getCode() and mrt.getDescription() to a new overload taking two strings. The overload does everything the old body did, with the same dialog handling and the same sorting. Tap and search-action callers keep calling the MRT version unchanged. This assumes both getters return strings, which fits how they are used now: the code goes straight to the API and the description goes to setText.

Both callbacks record their inputs only after a successful reply, inside the existing non-null check on busStopParserHandler. That way only results that actually reached the screen are restored. The nearby callback already sees latitude and longitude as captured method parameters, so it only assigns them to the fields. The MRT callback assigns the code and description before setText, so the watcher sees the selection already recorded.

The MRT selection also has to be forgotten whenever the screen stops showing the stops. There are two such paths in initView. In the TextWatcher, an empty box switches back to the station list. That covers the user deleting the text and also onHiddenChanged clearing the box each time the fragment is shown again. In the click listener, tapping the box while the stop list is shown brings the station list back but keeps the text. Both paths now null the two MRT fields, and I extend their comments to say so. Otherwise a recreation after the user went back to the station list would bring back a stop list they had dismissed.

The nearby coordinates have no such path. updateData reloads the stop list only when the full list is empty, and nothing else resets the displayed list. So the coordinates stay until a later nearby search replaces them, which matches what is on screen.

For a concrete case, say the user picks an address whose OneMapResult gives latitude "1.30" and longitude "103.85". Today, after a rotation, initBusStopTabListView reloads every stop from the database and the nearby list is lost. With the change, onSaveInstanceState stores "1.30" and "103.85". onViewStateRestored then calls callGenerateBusStopsListNearbyAPI("1.30", "103.85"), which requests radius "0.6" again, shows the loading dialog and fills busStopAdapter's displayed list as before.

For MRT, say the user taps a station with code "NS1". Today a rotation leaves mrtBusStopAdapter empty. With the change, "NS1" and the description are saved, and the overload asks for the stops of "NS1" again, shows the stop list and writes the description into the box.

When both results are being restored, two requests run at once. That is already allowed: each caller shows dialogLoading only when it is not already showing, and whichever reply comes first hides it. One edge case remains. If the fragment is recreated again before a restore request answers, the fields are still null and that result is not saved a second time. I accept that, because the user never saw the result, and a failed or timed-out request leaves the fields null for the same reason. I also extend the class header comment to mention that these two results survive recreation.

A test should pick an address, recreate the activity, and check that the bus-stop tab then holds the API's nearby stops, not the database list. It should pick a station, recreate, and check that the stop list is visible with the station description in the box. A third check should empty the MRT box, or tap it while the stops show, then recreate, and expect the station list with no MRT request.

@@ -5,7 +5,9 @@
  * BusStopActivity. Picking an MRT station instead asks IrisAPI for its bus stops and swaps the
  * station list for a stop list in the same tab. An address picked elsewhere returns through
  * onActivityResult and fills the bus-stop tab with stops near that point. An advertisement loaded
- * in an off-screen WebView decides whether a banner shows and how tall every list is.
+ * in an off-screen WebView decides whether a banner shows and how tall every list is. The
+ * nearby-address result and the stops of a picked MRT station are kept in the saved instance
+ * state and fetched again when the view is restored.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
@@ -113,6 +115,28 @@
 	
 	private String TAG = "irisdroid.BusFragment";
 
+	/**
+	 * Saved-state keys for the coordinates of the last nearby search and the last MRT station
+	 * whose bus stops were shown.
+	 */
+	private static final String STATE_NEARBY_LATITUDE = "BusFragment.NearbyLatitude";
+	private static final String STATE_NEARBY_LONGITUDE = "BusFragment.NearbyLongitude";
+	private static final String STATE_MRT_CODE = "BusFragment.MRTCode";
+	private static final String STATE_MRT_DESCRIPTION = "BusFragment.MRTDescription";
+
+	/**
+	 * Set only when a nearby search has filled the bus-stop tab; a later nearby search replaces
+	 * them.
+	 */
+	private String nearbyLatitude;
+	private String nearbyLongitude;
+	/**
+	 * Set when the MRT tab shows a station's bus stops and cleared when it goes back to the
+	 * station list.
+	 */
+	private String selectedMRTCode;
+	private String selectedMRTDescription;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -159,6 +183,44 @@
 		dialogLoading.dismiss();
 		dialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the inputs of results that are on screen are kept; the lists themselves are
+		// fetched again on restore rather than stored in the bundle.
+		if (nearbyLatitude != null && nearbyLongitude != null) {
+			outState.putString(STATE_NEARBY_LATITUDE, nearbyLatitude);
+			outState.putString(STATE_NEARBY_LONGITUDE, nearbyLongitude);
+		}
+		if (selectedMRTCode != null) {
+			outState.putString(STATE_MRT_CODE, selectedMRTCode);
+			outState.putString(STATE_MRT_DESCRIPTION, selectedMRTDescription);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The views, including the search boxes, have their own state back by now, so the
+		// requests below only refill the lists. Both share the one loading dialog.
+		String latitude = savedInstanceState.getString(STATE_NEARBY_LATITUDE);
+		String longitude = savedInstanceState.getString(STATE_NEARBY_LONGITUDE);
+		if (latitude != null && longitude != null) {
+			callGenerateBusStopsListNearbyAPI(latitude, longitude);
+		}
+
+		String mrtCode = savedInstanceState.getString(STATE_MRT_CODE);
+		String mrtDescription = savedInstanceState
+				.getString(STATE_MRT_DESCRIPTION);
+		if (mrtCode != null && mrtDescription != null) {
+			callGenerateBusStopsListByMRT(mrtCode, mrtDescription);
+		}
 	}
 
 	@Override
@@ -464,19 +526,24 @@
 				mrtAdapter.getFilter().filter(s);
 
 				// Emptying the MRT box undoes the station-to-stops swap made after a station was
-				// picked.
+				// picked, and forgets the station so it is not restored after recreation.
 				if (s.toString().isEmpty()) {
 					mrtBusStopListView.setVisibility(View.GONE);
 					mrtListView.setVisibility(View.VISIBLE);
+					selectedMRTCode = null;
+					selectedMRTDescription = null;
 				}
 			}
 		});
 		// Tapping the box while the stop list is shown brings the station list back without
-		// clearing the text.
+		// clearing the text. The station is forgotten as well, since its stops are no longer
+		// shown.
 		mrtSearchEditText.setOnClickListener(v -> {
 			if (mrtListView.getVisibility() == View.GONE) {
 				mrtBusStopListView.setVisibility(View.GONE);
 				mrtListView.setVisibility(View.VISIBLE);
+				selectedMRTCode = null;
+				selectedMRTDescription = null;
 			}
 		});
 		mrtSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -564,17 +631,31 @@
 						busStopAdapter.setItemList(busStopParserHandler
 								.getBusStops());
 						busStopAdapter.notifyDataSetChanged();
+
+						// Kept so the same nearby result can be fetched again after the view is
+						// recreated.
+						nearbyLatitude = latitude;
+						nearbyLongitude = longitude;
 					}
 				});
 	}
 
 	private void callGenerateBusStopsListByMRT(final MRT mrt) {
+		callGenerateBusStopsListByMRT(mrt.getCode(), mrt.getDescription());
+	}
+
+	/**
+	 * Fetches the bus stops of the station with the given code; the description is written into
+	 * the MRT search box once they are shown. Also used to restore the station after recreation.
+	 */
+	private void callGenerateBusStopsListByMRT(final String mrtCode,
+			final String mrtDescription) {
 		if (!dialogLoading.isShowing()) {
 			dialogLoading.show();
 		}
 
 		IrisAPI.generateBusStopsListByMRTTask(getActivity()
-				.getApplicationContext(), mrt.getCode(), (result, isTimeout) -> {
+				.getApplicationContext(), mrtCode, (result, isTimeout) -> {
 					dialogLoading.hide();
 					BusStopParserHandler busStopParserHandler = (BusStopParserHandler) result;
 					if (busStopParserHandler != null) {
@@ -588,9 +669,12 @@
 						// The stop list takes the station list's place. Setting the box to the
 						// station's description fires its TextWatcher, which filters stations by
 						// that text; because the text is not empty, the stop list stays visible.
+						// The station is recorded first so it can be restored after recreation.
+						selectedMRTCode = mrtCode;
+						selectedMRTDescription = mrtDescription;
 						mrtBusStopListView.setVisibility(View.VISIBLE);
 						mrtListView.setVisibility(View.GONE);
-						mrtSearchEditText.setText(mrt.getDescription());
+						mrtSearchEditText.setText(mrtDescription);
 					}
 				});
 	}
